The request declarations for chat support spell out the same leading path segments in every annotation, and several comments explain again how list parameters are sent, although the comment at the top already covers it. This makes the endpoints harder to scan, and a typo in one repeated prefix would only surface as a failing request. Please have each shared path prefix and the list rule stated once, and let every endpoint read the same way. Every request must keep its current verb, path and parameters, and existing callers must compile unchanged.

Every endpoint in this interface carries its full path as a string literal. The segment /api/user/ opens twelve of them, three of those go on with visit/, and the two point-status endpoints open with /api/im/. That makes fourteen hand-typed copies of what are really three prefixes. Nothing checks them against each other. A slip such as /api/usr/poke compiles happily and is only noticed when the server rejects the call.

The comments repeat themselves in a similar way. The comment at the top says that Retrofit repeats a bracketed key once per element, with imids[]=a&imids[]=b as its example. The comments on getImMsgPointsStatus, getCallMsgPointsStatus and checkStranger then each say it again for their own key. The one on getImMsgPointsStatus also says that the reply is a list of ImMsgPointStatus, which the signature states already. Copies like these drift apart when only some of them are updated.

There is a smaller irregularity in the annotations. Most form endpoints put the verb and path first and FormUrlEncoded second, while getChatInputHint and getImMsgPointsStatus do it the other way round. Retrofit does not care about the order, since it reads all method annotations before it checks them. For a reader running an eye down the paths, though, it helps if the path is always on the first line, so I bring those two into line while I rewrite their path anyway.

For the prefixes I want compile-time constants, because annotation values accept nothing else. A static final String initialised from a literal qualifies, and so does one initialised by concatenating another such constant with a literal. So VISIT can be USER + "visit/", and "/api/user/" itself is typed exactly once. The compiler folds the whole expression, and the annotation ends up holding the same string it holds now.

The simplest home would be plain fields on the interface, but fields of a Java interface are always public. That would make three path fragments part of what every user of MessageApi can reach, and someone would eventually build on them. I prefer a small nested class, Paths, with private constants and a private constructor. Java lets the enclosing top-level type use private members of its nested types, so the annotations can refer to Paths.USER while code elsewhere cannot. The type name Paths does become visible as a member of MessageApi, but it offers outsiders nothing to use.

I also consider splitting the interface by prefix and having MessageApi extend the parts. I reject it because some Retrofit versions refuse service interfaces that extend others, and which version the project runs would have to be checked first. Moving the prefix into the base URL is no better. The paths start with a slash, so they resolve from the host root, and the base URL is probably shared with other services.

Callers should see no difference. The stranger-list request obtains its service through MessageApi::class.java, and the message repository calls clearVisitMeList on the same service. Both rely on the interface name and its methods, and no method name, parameter type or return type changes. Retrofit looks at the declared methods of the interface, so a nested class beside them plays no part in building requests.

The slashes are the one place where this could go quietly wrong. Each prefix both begins and ends with a slash, so the part written at the endpoint must not start with one. If I wrote Paths.USER + "/poke", the result would be /api/user//poke, which many servers treat as a different path. I put that convention into the comment on Paths, since the next person to add an endpoint needs to know it.

Take getVisitMeList with page 1 and size 20. Today the annotation holds "/api/user/visit/getVisitMeList", and the request is a GET to that path with page=1&size=20. Afterwards the annotation says Paths.VISIT + "getVisitMeList". VISIT folds to "/api/user/visit/", so the value is again "/api/user/visit/getVisitMeList" and the query is still page=1&size=20.

Take getCallMsgPointsStatus with the two names a and b. The present path is "/api/im/getCallMsgPointsStatus", and the query carries cname_list[]=a and cname_list[]=b, leaving aside any escaping of the brackets. Paths.IM + "getCallMsgPointsStatus" gives the same path, and the Query annotation is untouched, so both pairs go out as before. Only the comment that spelled this out goes away, because the comment at the top now says the rule holds for form fields and query parameters alike.

Not every comment about lists is redundant. The one on checkNearby describes the empty list, where no pair is written and the form body is empty, and that is not in the general rule, so it stays. On checkStranger the useful half is that a longer list lengthens the URL, which matters to anyone passing many ids. I keep that half and drop the restatement of how the key is repeated.

I leave the endpoint names themselves alone even where they look uneven. phrasesPinToTop and delCommonPhrases do not match their Java method names, but they are the server's names and not mine to tidy. For the same reason I do not turn those last segments into constants. Each occurs once, and a constant used once would only send the reader elsewhere to learn where a request goes.

A test should pin the resolved paths, not the way they are put together. Reading the GET or POST annotation of each method by reflection and comparing its value with the full literal path would do it, with at least one endpoint for each of the three prefixes and ideally all fourteen. It should also check that getChatInputHint and getImMsgPointsStatus still carry FormUrlEncoded, since those are the two whose annotations change places. Such a test passes on the present declarations too, which is what I want from a change that must not alter any request.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for chat support. These cover nearby checks, input hints,
  * common-phrase management, pokes, traffic-limit tips, message and call point status, and the
  * visitors list. List parameters use bracketed names such as imids[], and Retrofit repeats the key
- * once per element, so two ids become imids[]=a&imids[]=b. Most methods are suspend calls
- * returning a JBResponse. pokeUser and checkStranger instead return a Call that runs only when
- * executed or enqueued.
+ * once per element, so two ids become imids[]=a&imids[]=b. This holds for form fields and query
+ * parameters alike and is not restated on each method. Endpoint paths are written as a shared
+ * prefix from Paths followed by the rest of the path. Most methods are suspend calls returning a
+ * JBResponse. pokeUser and checkStranger instead return a Call that runs only when executed or
+ * enqueued.
  */
 package app.api2;
 
@@ -34,24 +36,38 @@
 public interface MessageApi {
 
     /**
+     * Leading parts shared by the endpoint paths below. Each begins and ends with a slash, so the
+     * part that follows it is written without a leading one. The constants are private because
+     * only the annotations in this interface need them.
+     */
+    final class Paths {
+        private static final String USER = "/api/user/";
+        private static final String VISIT = USER + "visit/";
+        private static final String IM = "/api/im/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * With an empty list no imids[] pair is written, so the form body is sent empty.
      */
-    @POST("/api/user/checkNearby")
+    @POST(Paths.USER + "checkNearby")
     @FormUrlEncoded
     Object checkNearby(@Field("imids[]") List<String> imids, Continuation<? super JBResponse<List<UserNearbyInfo>>> continuation);
 
+    @POST(Paths.USER + "getChatInputHint")
     @FormUrlEncoded
-    @POST("/api/user/getChatInputHint")
     Object getChatInputHint(@Field("to") long to, Continuation<? super JBResponse<ChatInputHintResp>> continuation);
 
     /**
      * 添加常用语<br/>
      */
-    @POST("/api/user/addCommonPhrases")
+    @POST(Paths.USER + "addCommonPhrases")
     @FormUrlEncoded
     Object addCommonPhrases(@Field("content") String content, Continuation<? super JBResponse<Object>> continuation);
 
-    @POST("/api/user/getCommonPhrases")
+    @POST(Paths.USER + "getCommonPhrases")
     Object getCommonPhrases(
             Continuation<? super JBResponse<GetCommonPhrasesListResponse>> continuation
     );
@@ -59,12 +75,12 @@
     /**
      * Pinning and deleting both address a phrase by the same numeric id form field.
      */
-    @POST("/api/user/phrasesPinToTop")
+    @POST(Paths.USER + "phrasesPinToTop")
     @FormUrlEncoded
     Object pinPhraseToTop(@Field("id") long id, Continuation<? super JBResponse<Object>> continuation);
 
 
-    @POST("/api/user/delCommonPhrases")
+    @POST(Paths.USER + "delCommonPhrases")
     @FormUrlEncoded
     Object deleteCommonPhrase(@Field("id") long id, Continuation<? super JBResponse<Object>> continuation);
 
@@ -72,34 +88,30 @@
     /**
      * Both server_id and accid are sent as form fields, and a null accid is left out of the body.
      */
-    @POST("/api/user/poke")
+    @POST(Paths.USER + "poke")
     @FormUrlEncoded
     Call<HttpResponse<Object>> pokeUser(
             @Field("server_id") long serverId,
             @Field("accid") String accid
     );
 
-    @POST("/api/user/getTrafficLimitTips")
+    @POST(Paths.USER + "getTrafficLimitTips")
     Object getTrafficLimitTips(Continuation<? super JBResponse<GetTrafficLimitTipsResp>> continuation);
 
-    /**
-     * Each server id becomes a separate server_id[] form pair, and the reply is decoded as a list
-     * of ImMsgPointStatus.
-     */
+    @POST(Paths.IM + "getImMsgPointsStatus")
     @FormUrlEncoded
-    @POST("/api/im/getImMsgPointsStatus")
     Object getImMsgPointsStatus(@Field("server_id[]") List<Long> serverIds, Continuation<? super JBResponse<List<ImMsgPointStatus>>> continuation);
 
     /**
      * 获取访问我的人 未读数
      */
-    @GET("/api/user/visit/unreadInfo")
+    @GET(Paths.VISIT + "unreadInfo")
     Object getVisitMeUnreadInfo(Continuation<? super JBResponse<GetVisitMeUnreadInfoResp>> continuation);
 
     /**
      * 获取访问我的列表
      */
-    @GET("/api/user/visit/getVisitMeList")
+    @GET(Paths.VISIT + "getVisitMeList")
     Object getVisitMeList(
             @Query("page") int page,
             @Query("size") int size,
@@ -109,21 +121,17 @@
     /**
      * 清空访问我记录
      */
-    @POST("/api/user/visit/clearVisitMeList")
+    @POST(Paths.VISIT + "clearVisitMeList")
     Object clearVisitMeList(
             Continuation<? super JBResponse<Object>> completion
     );
 
-    /**
-     * Each entry becomes a separate "cname_list[]" query pair.
-     */
-    @GET("/api/im/getCallMsgPointsStatus")
+    @GET(Paths.IM + "getCallMsgPointsStatus")
     Object getCallMsgPointsStatus(@Query("cname_list[]") List<String> cnames, Continuation<? super JBResponse<List<ImMsgPointStatus>>> completion);
 
     /**
-     * uids[] is repeated once per element in the query string, so a longer list lengthens the URL
-     * rather than a body.
+     * The ids travel in the query string, so a longer list lengthens the URL rather than a body.
      */
-    @GET("/api/user/isStranger")
+    @GET(Paths.USER + "isStranger")
     Call<HttpResponse<List<IsStrangerItem>>> checkStranger(@Query("uids[]") List<Long> uids);
 }
